When an activity starts another while one of its dialogs is still open, the runner keeps treating that dialog as covering the new screen. It prints the dialog over the new activity and searches only the dialog for taps. Only a dialog belonging to the top activity should count.

Both the screen print in settle and the tap lookup in find take ShadowDialog.getLatestDialog() and trust it whenever isShowing() is true. That dialog is simply the last one shown anywhere in the process, and nothing ties it to the activity on top of the stack. Starting a new activity does not dismiss a dialog the caller left open, so after start pauses and stops the caller, the dialog still reports itself showing.

Here is a concrete case. Say MainActivity shows a dialog, and a button in it starts another activity without dismissing it. Today, settle prints "== " plus the new activity's name, then "-- dialog --" with the old dialog's texts. A following tap on an id from the new screen, such as btnNext, is looked up only in the dialog's decor view and prints "(not on screen)". On a device, the new activity's window covers the dialog.

The fix is to decide which dialog is really up in one place and use it from both settle and find. A dialog counts only if it is showing and its context unwraps to top(). An activity's dialog usually wraps it in a ContextThemeWrapper, so I walk getBaseContext() through ContextWrapper until I reach an Activity. Activity is itself a ContextWrapper, so the walk has to stop there. I prefer this to getOwnerActivity(), because that is probably set only when Activity.showDialog is used, not for dialogs built directly. I also return null when activities is empty, so the check never calls top() on an empty stack. The file already names android.app.Application in full, so I name Context and ContextWrapper the same way and need no new imports.

With the new check, the example above prints and searches the new activity's own views. Once that activity finishes and MainActivity is restarted and resumed, top() is MainActivity again. The still-showing dialog then counts once more and is printed and searched as before. That matches Android, where the dialog reappears with its activity. A dialog whose context does not lead to any activity is no longer treated as covering the screen. A test should pin both directions: a dialog left open by a caller is ignored while another activity is on top, and it returns once the caller is back on top.

@@ -154,8 +154,8 @@
             // Resetting clears the toast, so the next screen prints only new toasts.
             ShadowToast.reset();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  -- dialog --");
             print(dialog.getWindow().getDecorView());
             System.out.println("  -- behind it --");
@@ -191,11 +191,26 @@
         }
     }
 
+    /** The latest dialog if it is showing and belongs to the top activity; one left open by an activity lower down is covered. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || activities.isEmpty()) {
+            return null;
+        }
+        // A dialog's context usually wraps its activity in a theme wrapper, so the wrappers are
+        // peeled until an activity, itself a wrapper, is reached.
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == top() ? dialog : null;
+    }
+
     private View find(String tap) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog covers the activity, so only the dialog's window is searched while it
-        // is up.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        // A showing dialog of the top activity covers it, so only the dialog's window is searched
+        // while it is up.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         return find(root, tap);
     }
 
